The order list shows the amount paid and the charge amount by putting a yuan sign in front of whatever the value's toString returns. The two money columns therefore don't look like prices. Depending on the value, you can see "￥12.5", "￥100.0", a long floating-point tail such as "￥0.30000000000000004", or even scientific notation like "￥1.0E7".

Every money amount in a row should read as a price: the yuan sign, then the amount rounded to exactly two decimals with no exponent.

Values that are not plain numbers should still appear as they do today. Nothing else in the row should change.

Right now getView fills the two money fields by concatenating "￥" with getAmountPaid().toString() and getChargeAmt().toString(). Whatever the model hands back is printed verbatim. The getters are probably boxed floating-point values, since they come back as objects with toString called on them. If so, the text follows Java's floating-point rendering, not currency conventions.

That rendering is poor for money in several concrete ways. An amount of 12.5 shows as "￥12.5". A whole amount of 100 shows as "￥100.0". Sums computed in binary floating point can show as "￥0.30000000000000004". Anything from ten million up renders in exponent form, such as "￥1.0E7". Prices of the same order then sit in one column at different widths and precisions, and some of them look broken.

The fix belongs in this adapter because presenting the row is exactly its job. The model's fields should keep whatever type and precision they carry. Only the display should be normalised.

I want one small private helper that takes the amount, prepends the yuan sign and renders the number with exactly two decimals. Both money call sites in getView will use it, so the amount paid and the charge amount can never drift apart in format again.

For the numeric conversion I'll build a BigDecimal from the value's own toString text. There are three reasons. First, it works whatever the concrete type is (Double, Float, BigDecimal or a numeric String), and I don't have to commit to one. Second, building from the decimal text avoids binary rounding surprises: 2.675 stays 2.675 and rounds HALF_UP to "2.68" instead of "2.67". Third, toPlainString never emits an exponent, so 1.0E7 comes out as "10000000.00".

I considered String.format with a "%.2f" pattern, but I'm rejecting it. It needs a numeric argument, so it would force a cast on values whose type I'm only inferring. It also formats with the default locale, which on some devices puts a comma where the decimal point belongs. DecimalFormat has the same locale sensitivity unless I pin it down carefully. The BigDecimal route is plain, locale-free and already part of the standard library.

Some edge cases need thought. If the text is not a parseable number, BigDecimal throws NumberFormatException. That covers an empty string, some placeholder word, or a Double's "NaN" or "Infinity". In that case the helper falls back to the raw text after the sign, which is exactly what the row shows today, so nothing regresses for odd data. I trim before parsing so stray whitespace around a numeric string doesn't defeat the conversion. The fallback still returns the untrimmed original, keeping today's output in that case. A tiny negative value such as -0.004 rounds to "0.00", not "-0.00", because BigDecimal has no signed zero. Negative amounts otherwise keep their sign, for example "-3.5" becomes "-3.50".

Nulls stay as they are. The helper reads the amount through toString exactly as the current lines do, so a null amount still throws at the same point. The existing comment warning that null date, status, amount, quantity, nickname or charge values throw stays accurate. Deciding what a missing amount should look like is a separate question from formatting, and I don't want to fold it in here.

The sign and the scale become two private constants. The prefix then lives in one place rather than being repeated at two call sites, and the "two decimals" rule is named instead of a bare 2 buried in a call. Both constants are private to the adapter. Nothing outside depends on them, and the constructor that OrderFragment calls with the activity, its data list and its queue is untouched.

Two comments have to follow the behaviour. The file header describes what each row shows, so it should now say that money amounts appear with the yuan sign and two decimals. The inline comment above the money fields says both get a yuan sign prefix. I'll extend it to mention the fixed two decimals, and keep its note that the charge amount is shown separately from the amount paid.

The other fields are deliberately left alone. The quantity is a count, not money, and stays as its plain toString. The date, status and nickname are text and unchanged too. The thumbnail handling, the ViewHolder and the recycling logic are outside this concern.

Here is what changes on sample inputs. For an amount paid of 12.5 and a charge of 0.30000000000000004, today's row shows "￥12.5" and "￥0.30000000000000004"; afterwards it shows "￥12.50" and "￥0.30". For an amount paid of 1.0E7 and a charge of 100.0, today's row shows "￥1.0E7" and "￥100.0"; afterwards it shows "￥10000000.00" and "￥100.00". For a charge whose text is "NaN", the row shows "￥NaN" before and after.

A test should pin the helper's outputs for these cases: the half-up boundary at 2.675, the exponent case, the trailing-zero case, the negative-zero case and the non-numeric fallback. A test should also confirm that a null amount still raises NullPointerException, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of orders. Each row shows the creation date, status name, amount paid, quantity,
- * buyer nickname, charge amount and a thumbnail loaded through Volley. Rows are inflated once and
+ * buyer nickname, charge amount and a thumbnail loaded through Volley. Money amounts are shown with
+ * the yuan sign and exactly two decimals, never in exponent form. Rows are inflated once and
  * reused through a ViewHolder in the view tag, and every bind rewrites all of these fields. The
  * RequestQueue passed to the constructor feeds a fresh ImageLoader on each bind.
  */
@@ -21,6 +22,8 @@
 import com.velrolor.goldenfinger.seller.model.PersonOrder;
 import com.velrolor.goldenfinger.util.LruImageCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderFragmentListviewAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 	private List<PersonOrder> mDataList;
 	private LayoutInflater mLayoutInflater;
 	private RequestQueue mQueue;
+	/** Put before every money amount shown in a row. */
+	private static final String CURRENCY_PREFIX = "￥";
+	/** Money amounts are always shown with this many decimal places. */
+	private static final int MONEY_SCALE = 2;
 	public OrderFragmentListviewAdapter(Context context, List<PersonOrder> mDataList, RequestQueue mQueue) {
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -49,6 +56,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not follow items through a reorder.
 		return position;
+	}
+
+	/**
+	 * Renders a money amount as the yuan sign followed by the amount with exactly two decimals,
+	 * rounded half up, e.g. 12.5 becomes "￥12.50" and 1.0E7 becomes "￥10000000.00". The amount is
+	 * read through its toString, so a null amount still throws. Text that is not a plain number is
+	 * shown unchanged after the sign.
+	 */
+	private static String formatMoney(Object amount) {
+		String raw = amount.toString();
+		return CURRENCY_PREFIX + toTwoDecimals(raw);
+	}
+
+	/**
+	 * Parses the decimal text itself rather than a binary double, so 2.675 rounds to "2.68", and
+	 * returns plain notation without an exponent. Falls back to the raw text when it is not a number.
+	 */
+	private static String toTwoDecimals(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
@@ -86,12 +116,12 @@
 		// quantity, nickname or charge would throw here.
 		holder.tvCreateDate.setText(mDataList.get(position).getCreateDate().toString());
 		holder.tvOrderStatus.setText(mDataList.get(position).getOrderStatusName().toString());
-		// Both money fields get a yuan sign prefix, and the charge amount is shown separately from
-		// the amount paid.
-		holder.tvAmountPaid.setText("￥"+mDataList.get(position).getAmountPaid().toString());
+		// Both money fields get a yuan sign prefix and exactly two decimals, and the charge amount is
+		// shown separately from the amount paid.
+		holder.tvAmountPaid.setText(formatMoney(mDataList.get(position).getAmountPaid()));
 		holder.tvQuantity.setText(mDataList.get(position).getQuantity().toString());
 		holder.tvNickName.setText(mDataList.get(position).getNickName().toString());
-		holder.tvChargeAmt.setText("￥"+mDataList.get(position).getChargeAmt().toString());
+		holder.tvChargeAmt.setText(formatMoney(mDataList.get(position).getChargeAmt()));
 		// The head picture stands in while the thumbnail loads and again if the load fails.
 		holder.niThumbnail.setDefaultImageResId(R.mipmap.head_pic3);
 		holder.niThumbnail.setErrorImageResId(R.mipmap.head_pic3);
